The save tests only cover one save to one file. Nothing checks what happens when an open declaration is saved again under a different path. The earlier file must keep what it held, and the new file must hold the changed contents. Both outcomes should be pinned down.

The existing save test loads a dummy declaration into the main module and sets the first note to "Bemerkung". It points the declaration at one file with setFilePath, calls saveView, then changes the note to "anders" in memory. After reopening the file it expects "Bemerkung". That proves a single save reaches the path given. It says nothing about a declaration whose file path changes between two saves, which is what a "save as" amounts to. If saveView wrote to a path cached at load time or at the first save, instead of the current one, the second save would overwrite the first file. The present test would still pass.

I want a separate test rather than more steps in the existing one. The existing one has a clear story: the file's contents against the object in memory. A second path is a different question. The new test uses, apart from File's isFile, only calls the file already makes: createDummyData, loadDocument, showDocument, the FIRST_NOTE field's setValue and getText, setFilePath, saveView, openDocument and getDocument. It needs no new imports, since File, assertEquals and assertTrue are already imported.

The test saves "Bemerkung" to erste.ste2013. It then sets the note to "anders", switches the path to zweite.ste2013 and saves again. It first asserts that the second file exists as a regular file, so a save that silently went elsewhere fails at that point and not later inside openDocument. It then opens each file in turn and reads the note. Today nothing asserts this. Under the new test, the expected outcome is that opening erste.ste2013 yields "Bemerkung" and opening zweite.ste2013 yields "anders". If saveView reused the first path, the first file would read "anders" and the assertion would catch it.

The header comment describes what the class checks, so I extend it with one sentence about saving under another path. Both files live in the JUnit temporary directory, so nothing leaks between tests. The window is closed by the existing AfterEach as before.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the Swing event thread, that a tax declaration survives two round trips: saved to its
  * file and reopened through the main module, and turned into bytes and restored through
- * TaxDeclaration. The restore must keep the part-year document type and the free properties. Bytes
+ * TaxDeclaration. Saving again under another path must leave the earlier file as it was. The
+ * restore must keep the part-year document type and the free properties. Bytes
  * of another format must be refused. Each test builds a fresh AppInstance whose data directory is
  * a JUnit temporary directory, and closes its main window afterwards.
  */
@@ -78,6 +79,32 @@
     }
 
     @Test
+    void savingUnderANewPathLeavesTheEarlierFileAsItWas() throws Exception {
+        SwingTests.onEdt(() -> {
+            MainModule main = app.getMainModule();
+            TaxData declaration = (TaxData) DummyDataFactory.createDummyData(null, app);
+            main.loadDocument(declaration);
+            main.showDocument();
+            declaration.getDeclarationPage().field(FieldKeys.FIRST_NOTE).setValue("Bemerkung");
+            File first = data.resolve("erste.ste2013").toFile();
+            declaration.setFilePath(first.getPath());
+            main.saveView();
+            // The second save goes to another path, so the first file must still hold the old note.
+            declaration.getDeclarationPage().field(FieldKeys.FIRST_NOTE).setValue("anders");
+            File second = data.resolve("zweite.ste2013").toFile();
+            declaration.setFilePath(second.getPath());
+            main.saveView();
+            assertTrue(second.isFile());
+
+            main.openDocument(first.getPath());
+            assertEquals("Bemerkung", ((TaxData) main.getDocument()).getDeclarationPage().field(FieldKeys.FIRST_NOTE).getText());
+            main.openDocument(second.getPath());
+            assertEquals("anders", ((TaxData) main.getDocument()).getDeclarationPage().field(FieldKeys.FIRST_NOTE).getText());
+            return null;
+        });
+    }
+
+    @Test
     void aPartYearDeclarationIsReadAsOneWithItsProperties() throws Exception {
         SwingTests.onEdt(() -> {
             TaxDeclaration declaration = TaxDeclaration.create(app, false, FormType.type_NP);
